When a video seat gets a member but the RTC side has no texture for that user yet, the frame stays empty. The member id is already recorded as current, so the same id arriving again is ignored, and the picture appears only if another member takes the seat first or the room leaves the RTC state. A texture that turns up a moment late should still be displayed without any change on the seat. The attempts should be limited in number, and they must stop as soon as the frame is cleared or the seat's member changes.

updateVideoSubscribe makes exactly one attempt to show a member. It stores memberId in mCurrMemberId, clears the frame, and asks RtcService.getSharedInstance()?.getTextureView(userIdInt) for a view. If either the shared instance or the texture is missing, the else branch only writes an error log. The comment beside the assignment states the consequence: the same id is not retried until a different id arrives first. A lookup that comes slightly too early therefore leaves the seat blank for as long as that member sits there.

Take a seat whose memberId decodes to a user id of 1042, where the texture becomes available about 1.5 seconds after the seat update. Under the present lines, mCurrMemberId takes the new id, getTextureView(1042) gives null, the error is logged, and nothing else happens; a second emission of that id returns early. With the new lines the first failure is logged in the same way, a repeat after about 1 second also finds nothing, and the repeat after about 2 seconds gets the view and adds it to the frame. If the texture never appears, five repeats run and a final error message says that the lookup was given up.

The simplest alternative is to reset mCurrMemberId when the lookup fails, so that the next emission of the same id gets through. That depends on such an emission actually arriving, and a member who simply stays on the seat probably produces none. The id also has a second job, which is to suppress duplicates, and I want it to keep doing that while a repeat is pending. So the id is still recorded first, and the repetition is driven by a timer of its own.

To repeat the lookup without copying code, I move the lookup, the full-size layoutParams and the addView call into attachTextureView, which returns false when no texture is available. updateVideoSubscribe calls it once immediately, so a texture that is ready straight away is added just as promptly as today. Only on false does it call retryTextureView, which waits 1 second before each of at most 5 further attempts and stops at the first success. An id that does not parse to a positive number never reaches this code, so an empty seat starts no timer.

Stale repeats are the main danger. If member A's lookup is pending and member B takes the seat, a late success for A must not put A's picture into B's frame. Both ways of clearing the frame, a member change and the idle room state, should end the pending work, and removeTextureView is the natural place because its purpose is to empty the frame. updateVideoSubscribe calls it before every new lookup, so at most one retry job is alive. Comparing mCurrMemberId inside the loop would be weaker: if A leaves and returns within a second, the old loop would see its own id again and run beside the new one.

I launch the repeats from the fragment's own lifecycleScope and not from the view's. mCurrMemberId is a field of the fragment, so it outlives a destroyed view. A retry bound to the view would be cancelled while the id stayed recorded, and the next emission of that id would be ignored with the frame still empty. launchWhenStarted keeps the loop suspended while the fragment is stopped, so views are not touched then and attempts are not used up in the background.

Two limits remain. Once the five repeats are exhausted, the same id is still treated as a duplicate, so a texture that arrives after roughly 5 seconds is missed, as it is now. It also still has to be checked that calling getTextureView repeatedly for one user is harmless; it is probably a plain lookup or an idempotent setup. The guest, presenter and picture-in-picture fragments create this one through newInstance(micId), and that call needs nothing new.

A test should use a fake RTC service and virtual time. It should pin down that a texture available on the second repeat is added exactly once, that a permanently missing texture causes six lookups in total, and that after a change from A to B, or after the idle state, no further lookup for A takes place. A texture present at the first lookup should cause one lookup and start no repeat.

@@ -33,6 +33,7 @@
 import com.obrovan.core.rtc.RtcService
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -159,6 +160,11 @@
      * skip duplicates.
      */
     private var mCurrMemberId = ""
+
+    /**
+     * Repeats a failed texture lookup for mCurrMemberId; removeTextureView cancels it.
+     */
+    private var mTextureRetryJob: Job? = null
     var mMicId: Int = 0
 
     private fun initViewModel() {
@@ -200,7 +206,37 @@
 
     fun removeTextureView(source: String) {
         appLogger().v(TAG, "removeTextureView :: source = $source")
+        // A pending retry belongs to the member being cleared, so it must not fill the frame later.
+        mTextureRetryJob?.cancel()
         mBinding.frame.removeAllViews()
+    }
+
+    /**
+     * Adds the user's RTC texture to the frame, or returns false when there is none yet.
+     */
+    private fun attachTextureView(memberId: String, userId: Int): Boolean {
+        val textureView = RtcService.getSharedInstance()?.getTextureView(userId) ?: return false
+        appLogger().i(TAG, "addTextureView :: added memberId = $memberId")
+        // Sized to fill the whole frame.
+        textureView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        mBinding.frame.addView(textureView)
+        return true
+    }
+
+    private fun retryTextureView(memberId: String, userId: Int) {
+        val retryCount = 5
+        // Uses the fragment's scope because mCurrMemberId outlives the view: a retry lost with the
+        // view would not be started again for the same id.
+        mTextureRetryJob = lifecycleScope.launchWhenStarted {
+            repeat(retryCount) {
+                delay(1000L)
+                if (attachTextureView(memberId, userId)) return@launchWhenStarted
+            }
+            appLogger().e(TAG, "addTextureView :: gave up after $retryCount retries, memberId = $memberId")
+        }
     }
 
     fun updateVideoSubscribe(memberId: String) {
@@ -212,8 +248,8 @@
         }
 
         appLogger().v(TAG, "addTextureView :: memberId = $memberId, current = $mCurrMemberId")
-        // Recorded before any check, so if the texture lookup fails, the same id is not retried
-        // until a different id arrives first.
+        // Recorded before any check, so the same id arriving again never starts a second lookup;
+        // retryTextureView covers a texture that is not available yet.
         mCurrMemberId = memberId
         removeTextureView("clear last user")
 
@@ -225,17 +261,9 @@
             val userIdInt = NumberParser.parseIntOrDefault(userId)
             if (userIdInt > 0) {
                 // A missing shared RTC instance and a missing texture both end in the error log
-                // below.
-                val textureView = RtcService.getSharedInstance()?.getTextureView(userIdInt)
-                if (textureView != null) {
-                    appLogger().i(TAG, "addTextureView :: added memberId = $memberId")
-                    // Sized to fill the whole frame.
-                    textureView.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    mBinding.frame.addView(textureView)
-                } else {
+                // below and a limited number of retries.
+                if (!attachTextureView(memberId, userIdInt)) {
+                    retryTextureView(memberId, userIdInt)
                     appLogger().e(TAG, "addTextureView :: get agora texture failed for memberId = $memberId ")
                 }
             } else {
